In the last hour before an amulet runs out, its expiry tip says 0 hours remain although the amulet is still valid. At the exact end time it still gives an hour count although the amulet already counts as expired. The tip should never contradict the amulet's real state.

getExpireTip subtracts the current clock from the parsed endTime and picks a text from the remainder. Two things go wrong near the end. The expired text is chosen only for a remainder below zero, while isExpired already returns true when the clock equals endTime, so at that instant the two disagree. The hour count also comes from truncating division, so any remainder under 3,600,000 ms becomes 0, and that 0 goes straight into the hour text. LfMineActivity uses both the tip and isExpired for the same record, so a mismatch there can reach the user.

With 20 minutes left the remainder is 1,200,000 ms. Today that is not negative, the division gives 0, and the tip is formatted with 0. With the new lines the count is raised to 1 and the tip is formatted with 1. With exactly 0 ms left, today's check lets the value through and the hour text again gets 0; with the check at zero or below, the expired text is returned. With 90 minutes left the count is 1 both before and after.

I considered rounding every remainder up, but that would turn 23h59m into 24 hours and push it out of the hour text, and it would shift the hour count for every other partial hour as well. A floor of one hour touches only the range that is wrong. I also considered calling isExpired from inside getExpireTip, but that reads the clock a second time, and the two readings could fall on either side of endTime. Testing the one remainder is steadier. The condition in isExpired is already right, so it stays as it is; only its comment gains a reminder that the tip shares the boundary.

The floor has to stay a Long, because the division yields a Long and that value goes into the string formatting. A test should pin an endTime a few minutes ahead giving a count of 1, one about 90 minutes ahead also giving 1, and one in the past giving the expired text. The exact zero case needs a controlled clock, since the method reads the system time itself. A caller that asks for the tip and for isExpired separately can still straddle endTime by a moment, which I accept.

@@ -63,19 +63,22 @@
 
     fun isExpired(): Boolean {
         val endTimeMillis = DateTimeUtilsKt.parseTimeMillis(endTime)
-        // Being exactly at endTime counts as expired.
+        // Being exactly at endTime counts as expired. getExpireTip uses the same boundary, so the
+        // two have to change together.
         return System.currentTimeMillis() >= endTimeMillis
     }
 
     fun getExpireTip(context: Context): String {
-        // A negative remainder gives the expired tip. Integer division truncates, so 23h59m left
-        // gives hour 23 and the hour tip. 50 hours gives day 2 and the day tip. 30 or more days
-        // gives an empty string. At exactly 0 ms left, the hour tip shows 0.
+        // A remainder of 0 or less gives the expired tip, matching isExpired. Integer division
+        // truncates, so 23h59m left gives hour 23 and the hour tip. 50 hours gives day 2 and the
+        // day tip. 30 or more days gives an empty string.
         val expireTimeSec = DateTimeUtilsKt.parseTimeMillis(endTime) - Calendar.getInstance().timeInMillis
-        if (expireTimeSec < 0) {
+        if (expireTimeSec <= 0) {
             return context.resources.getString(R.string.fy_my_lingfu_guoqi_tip)
         }
-        val hour = expireTimeSec / (1000 * 60 * 60)
+        // The last partial hour counts as 1: the amulet is still valid then, and a tip of 0 hours
+        // would read as already expired.
+        val hour = (expireTimeSec / (1000 * 60 * 60)).coerceAtLeast(1L)
         if (hour < 24) {
             return context.resources.getString(R.string.fy_my_lingfu_guoqi_tip2, hour)
         }
